Adding a node to a tree node's children does not keep the tree consistent. The child's parent link is left as it was, so a node can sit in one parent's child list while reporting another parent. The same node can also be listed twice, or under two parents at once. A node can even be added beneath itself or one of its own descendants, and then printing the tree never finishes. Adding a child should make this node its parent, detach the child from any earlier parent and ignore repeats. A null child or one that would close a cycle should be refused with an IllegalArgumentException.

The node keeps two views of the tree that are supposed to agree. One is the `_parent` field, set once in the constructor. The other is the `_children` list, which `addChild` appends to through `getChildren()`. Nothing ties the two together. `addChild` appends whatever it is given and never looks at or touches the child's `_parent`. The tree therefore holds whatever the caller happened to arrange. `getParent()` can name one node while a different node lists the child, and nothing in this class would notice.

The usual call pattern is to construct a node with its parent and then call `parent.addChild(node)` on that same parent. In that pattern the two views agree by accident. They drift as soon as a node built with a null or different parent is handed to `addChild`. One call site adds a separately built "my folder" node, and that node's parent link probably depends on how it was constructed. Drift also happens when the same node is added twice, or moved under a new parent while still sitting in the old parent's list. `getParent()` is how code walks back up the tree, so a stale link quietly sends that walk to the wrong place.

The list also accepts repeats and cycles. Because `addChild` is a bare `add`, calling `r.addChild(a)` twice leaves `[a, a]`. `toString` prints `a` twice, and any caller iterating `getChildren()` visits it twice. Worse, if `a` is `r`'s child and someone calls `a.addChild(r)`, each node sits in the other's list. `toString` appends each child through the child's own `toString`, so it recurses between them until the stack overflows. `a.addChild(a)` does the same with a single node.

The fix belongs in `addChild`, because it is the one place in this class that links a child in. The child now has `_parent` pointed at this node. Any previous parent has the child removed from its `_children`. The child is appended only if it is not already present. Before any of that, the method walks upward from `this` through the `_parent` links. If it meets the child, including the case where the child is `this`, it throws `IllegalArgumentException` rather than closing a loop.

`child._parent` is now read and written, so a null child would fail with a NullPointerException deep inside the method. Today a null is simply stored, and it breaks later in whoever casts the entry and calls `getInfo()` on it. I would rather reject it at once with the same `IllegalArgumentException`. That changes behaviour only for a call that was already wrong.

I considered having the constructor add the node to its parent's list automatically, since it already receives the parent. That would double-add in every place that constructs with a parent and then calls `addChild`, unless `addChild` skipped repeats. It would also change what callers get for nodes they build with a parent but deliberately do not link, for instance a standalone root built with a null parent. Keeping the constructor as it is and making `addChild` authoritative leaves every existing call working exactly as before.

Membership tests and removal compare by identity in a small private helper, `indexOfChild`, which returns -1 without allocating when `_children` is still null. Without that, asking the question would create an empty list as a side effect. `hasChildren` already goes out of its way to avoid that. This class defines no `equals`, so `List.contains` would behave the same today. An explicit identity loop still says what is meant and does not depend on `NameAndInfo` or any future override. `removeChildReference` uses the same helper on the old parent. It removes by index and is a no-op if the old parent never actually listed the child. The ancestor walk is `isSelfOrAncestor`. It terminates because parent links can now only be set by the constructor, which always takes a fresh node, or by `addChild`, which refuses cycles.

Two examples. First, `r.addChild(a)` then `r.addChild(a)`. Today `r`'s list is `[a, a]`. Afterwards it is `[a]`, and `a.getParent()` is `r`. Second, `b` is built with parent `r` and then `a.addChild(b)` is called. Today `b.getParent()` still returns `r` while `a` lists `b`. Afterwards it returns `a`. `r`'s list is scanned and, since it never held `b`, left alone. If `r` had held `b`, `b` would be removed from it, and if `b` was its only child, `r.hasChildren()` would then report false via the existing `isEmpty()` test.

Several comments need touching. The class header says what `addChild` does, so it gains a sentence on the new guarantees. `_parent` gets a note that it is kept in step by `addChild`. `getParent` gets a short description. `getChildren` warns that it returns the live list and that adding to it directly bypasses all of this. The `toString` comment notes that the recursion always ends now that cycles are refused. Its output format is unchanged. The authoritative-children flag is untouched, and the header's remark that only the setter changes it stays true.

Callers keep what they get today in the normal case. The helper's construct-then-`addChild` sequence produces the same list and the same parent. The folder-node code never calls `addChild`; it reads `getChildren()`, `getInfo()`, `getFileDescription()` and the flag. The web service iterates the list. The one observable difference is for a node that really was attached to a different parent before: it now moves rather than appearing in both places. That is the point of the fix.

Tests should pin down several cases. Adding the same node twice leaves one entry. Adding a node built with a null parent sets `getParent()` to the receiver. Moving a node from one parent to another removes it from the first list and leaves `hasChildren()` false there if it was the only child. `n.addChild(n)` and adding a grandparent beneath its grandchild both throw `IllegalArgumentException` and leave every list and parent link unchanged, and the same holds for `addChild(null)`. Another test should confirm that `hasChildren()` on a fresh node still reports false.

@@ -3,7 +3,9 @@
  * child list and the file description are each built on first request and then reused. hasChildren
  * reads the field directly, so a node that never received a child reports false without allocating
  * a list. The authoritative-children flag is only stored and returned here, for callers to record
- * whether the child set is known to be complete.
+ * whether the child set is known to be complete. addChild keeps the tree consistent: it points the
+ * child's parent link at this node, detaches the child from any previous parent, ignores a child that
+ * is already present and refuses a null child or one that would close a cycle.
  */
 package com.ralnoro.apps.citation.model.repository.browsemetadata;
 
@@ -19,6 +21,9 @@
  */
 public class BrowseMetadataTreeNode 
 {
+    /**
+     * Set by the constructor and kept in step with the parent's child list by addChild.
+     */
     private BrowseMetadataTreeNode _parent;
     private NameAndInfo _info;
     private FileDescriptionInterface _fileDescriptionImpl;
@@ -34,9 +39,78 @@
         _info = info;
     }
 
+    /**
+     * Adds the given node as a child of this node and makes this node its parent. A node that is
+     * already a child of this node is not added a second time. A node that currently belongs to
+     * another parent is first removed from that parent's children, so it is never listed under two
+     * parents at once.
+     *
+     * @throws IllegalArgumentException if child is null, is this node, or is an ancestor of this node
+     */
     public void addChild(BrowseMetadataTreeNode child)
     {
-        getChildren().add(child);
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (isSelfOrAncestor(child))
+        {
+            throw new IllegalArgumentException("adding " + child.getInfo() + " as a child of " + _info + " would create a cycle");
+        }
+        BrowseMetadataTreeNode oldParent = child._parent;
+        if (oldParent != null && oldParent != this)
+        {
+            oldParent.removeChildReference(child);
+        }
+        child._parent = this;
+        if (indexOfChild(child) < 0)
+        {
+            getChildren().add(child);
+        }
+    }
+
+    /**
+     * True if candidate is this node or one of its ancestors along the parent links.
+     */
+    private boolean isSelfOrAncestor(BrowseMetadataTreeNode candidate)
+    {
+        for (BrowseMetadataTreeNode n = this; n != null; n = n._parent)
+        {
+            if (n == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of child in this node's children, compared by identity, or -1. Does not create the
+     * child list.
+     */
+    private int indexOfChild(BrowseMetadataTreeNode child)
+    {
+        if (_children == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < _children.size(); i++)
+        {
+            if (_children.get(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeChildReference(BrowseMetadataTreeNode child)
+    {
+        int index = indexOfChild(child);
+        if (index >= 0)
+        {
+            _children.remove(index);
+        }
     }
     
     public NameAndInfo getInfo()
@@ -55,6 +129,10 @@
         return _fileDescriptionImpl;
     }   
  
+    /**
+     * Returns the live child list. Add children through addChild; adding to this list directly does
+     * not update the child's parent link.
+     */
     public List getChildren()
     {
         if (_children == null)
@@ -82,6 +160,10 @@
         _authoritativelyKnowIfHaveChildren = authoritativelyKnowIfHaveChildren;
     }
 
+    /**
+     * Returns the node this one was last added to through addChild, or else the parent given to the
+     * constructor.
+     */
     public BrowseMetadataTreeNode getParent()
     {
         return _parent;
@@ -94,7 +176,8 @@
         if (hasChildren())
         {
             // Each child prints through its own toString, so grandchildren also start with a
-            // single tab; nesting does not add indentation.
+            // single tab; nesting does not add indentation. addChild refuses cycles, so this
+            // recursion always ends.
             Iterator it = getChildren().iterator();
             while (it.hasNext())
                 sb.append("\n\t").append(it.next());
